When a slot's waterfall has items of one level split up by other levels (for example levels 1, 2, 1), the grouped waterfall loses the earlier items of that level and the level count comes out too high. Items at level -1000 are also dropped when they lead the list. Every non-null item should appear under its level, and the level count should equal the number of distinct levels.

Today setWaterFallConfigList groups by comparing each item's level with the previous one, held in nowLevel. Whenever the level changes, it makes a fresh list, bumps totalLoadLevelCount, and then puts that list into waterFallConfMap. That works only if equal levels sit next to each other. If a level comes back later, the fresh list replaces the one already in the map. With levels [1, 2, 1] and items a, b, c, the map ends as {1: [c], 2: [b]} and totalLoadLevelCount is 3, though the map holds two keys. Item a is silently gone from the map, from getWaterFallConfMapCopy, and therefore from loading.

The start value -1000 causes a second problem. A leading item at level -1000 matches nowLevel, so the code looks in the cleared map, gets null, and skips it. A list of just [-1000 x] leaves an empty map and a count of 0.

I want to key the grouping on the map itself rather than on the previous item. For each non-null item I fetch the list for its level. If there is none yet, I create one, put it in the map, and count a new level. Then I add the item to that list. This removes nowLevel and the -1000 sentinel entirely, so both problems go away together. Sorting the list by level first would also work, but it would reorder the waterfall list and cost more for no gain. The field comment already describes totalLoadLevelCount as the number of levels after merging, so counting distinct levels is the intended meaning.

With the new code, [1, 2, 1] gives {1: [a, c], 2: [b]}, totalLoadLevelCount 2, totalWaterFallCount 3. [-1000 x] gives {-1000: [x]} with a count of 1. When equal levels are already next to each other, the output is unchanged: [1, 1, 2] still gives {1: [a, b], 2: [c]} with a count of 2. Null entries are still skipped but still counted in totalWaterFallCount. loadSortLevelList is still filled from the key set afterwards. The inline comment that explains -1000 and the example must be rewritten to match. A test should cover the split-level case, the leading -1000 case, and the check that totalLoadLevelCount equals the map size.

@@ -141,15 +141,9 @@
         totalWaterFallCount = this.waterFallConfigList.size();
 
 
-        // -1000 serves as a start value so the first non-null item opens a level; items at level
-        // -1000 that come before any other level find no list in the cleared map and are skipped
-        // by the null check below.
-        int nowLevel = -1000;
-        List<WaterfallItem> mLevelConfList = null;
-
-        // Consecutive items of equal level share one list; a level change opens a new list and
-        // adds one to totalLoadLevelCount. E.g. levels [1, 1, 2] give {1: [a, b], 2: [c]},
-        // totalLoadLevelCount 2 and totalWaterFallCount 3.
+        // Items of equal level share one list even when other levels come between them, and each
+        // distinct level adds one to totalLoadLevelCount. E.g. levels [1, 2, 1] give
+        // {1: [a, c], 2: [b]}, totalLoadLevelCount 2 and totalWaterFallCount 3.
         for (int i = 0; i < waterFallConfigList.size(); i++) {
             WaterfallItem item = waterFallConfigList.get(i);
             if (item == null) {
@@ -158,20 +152,14 @@
 
             int level = item.getLevel();
 
-            if (level != nowLevel) {
+            List<WaterfallItem> mLevelConfList = waterFallConfMap.get(level);
+            if (mLevelConfList == null) {
                 // 新分层
                 mLevelConfList = new ArrayList<>();
                 totalLoadLevelCount++;
-                nowLevel = level;
-            } else {
-                // 同一分层
-                mLevelConfList = waterFallConfMap.get(nowLevel);
+                waterFallConfMap.put(level, mLevelConfList);
             }
-
-            if(mLevelConfList != null) {
-                mLevelConfList.add(item);
-                waterFallConfMap.put(nowLevel, mLevelConfList);
-            }
+            mLevelConfList.add(item);
         }
 
         loadSortLevelList.addAll(waterFallConfMap.keySet());
